The entity sweep commands accept only one entity type per run. Clearing zombies and skeletons takes two commands, and a query like "zombie,skeleton" quietly matches nothing. Sweeps should accept a comma-separated list of types and act on an entity that matches any of them.

Right now `type()` lowercases the whole argument and checks it once against the registry. If a registry name or class simple name equals it, the query goes into exact mode. Otherwise it falls back to a substring match. A comma is never part of a registry or class name, so "zombie,skeleton" finds no exact entry. It becomes a substring query that no entity can contain, and the sweep does nothing. The debug, kill-chunk and mobs commands all build their filter through `type()` and then call `matches()`, so adding list support here gives it to all three at once.

I want each comma-separated part resolved on its own, because the exact-or-substring choice belongs to each name. In "pig,zomb", "pig" should stay exact so it does not hit PigZombie, while "zomb" stays a substring. One shared mode across the list would break that. So I move the per-name resolution into a private `resolve()` and give `TypeQuery` an optional link to the next alternative. `matches()` then returns true when this alternative or any later one matches. That keeps `TypeQuery` the one type callers hold, and their `type.matches(ent)` calls stay unchanged. The constructor is private, so adding a parameter affects no one outside the class. The comment on `query` now has to say that `resolve()` does the lowercasing.

Empty parts, as in "zombie,,cow" or a trailing comma, are skipped. If every part is empty ("," splits to an empty array, and "" splits to one empty string), I resolve the raw query exactly as today. "," then stays a substring query that matches nothing, and "" stays a substring query that matches everything. A query without commas gives exactly one part equal to the original string, so every current single-type use behaves the same. I do not trim the parts, because command arguments are already split on spaces.

Examples: "zombie,skeleton" matches nothing today. Afterwards it is an exact Zombie alternative chained to an exact Skeleton alternative. "cow" resolves to a single exact query with no link, as it does now. A test should check that a mixed exact/substring list keeps each mode separate, and that a list made only of commas behaves like the current code.

@@ -34,18 +34,25 @@
      */
     static final class TypeQuery {
         /**
-         * The query is always lowercased, because type() lowercases it before building the
+         * The query is always lowercased, because resolve() lowercases it before building the
          * TypeQuery.
          */
         private final String query;
         private final boolean exact;
+        /** The next comma-separated alternative, or null when this is the last one. */
+        private final TypeQuery or;
 
-        private TypeQuery(final String query, final boolean exact) {
+        private TypeQuery(final String query, final boolean exact, final TypeQuery or) {
             this.query = query;
             this.exact = exact;
+            this.or = or;
         }
 
         boolean matches(final Entity entity) {
+            // Each alternative keeps its own exact or substring mode.
+            if (this.or != null && this.or.matches(entity)) {
+                return true;
+            }
             // Exact mode also accepts the class simple name with an "Entity" prefix, so query
             // "foo" matches a class named EntityFoo.
             if (this.exact) {
@@ -60,14 +67,26 @@
     }
 
     static TypeQuery type(final String query) {
+        // A comma-separated query matches an entity when any of its non-empty parts does.
+        TypeQuery result = null;
+        final String[] parts = query.split(",");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (!parts[i].isEmpty()) {
+                result = resolve(parts[i], result);
+            }
+        }
+        return result != null ? result : resolve(query, null);
+    }
+
+    private static TypeQuery resolve(final String query, final TypeQuery or) {
         final String lower = query.toLowerCase(Locale.ROOT);
-        // One matching registry entry is enough to switch the whole query into exact mode.
+        // One matching registry entry is enough to switch this part into exact mode.
         for (final Map.Entry<String, Class<? extends Entity>> entry : EntityList.field_75625_b.entrySet()) {
             if (entry.getKey().equalsIgnoreCase(lower) || simpleNameIs(entry.getValue(), lower)) {
-                return new TypeQuery(lower, true);
+                return new TypeQuery(lower, true, or);
             }
         }
-        return new TypeQuery(lower, false);
+        return new TypeQuery(lower, false, or);
     }
 
     /** The registered entity name, falling back to the bare class name for unregistered entities. */
